The submitted homework screen falls apart when a submission's comment status and star level disagree, or when the level is outside 1 to 5. A submission marked as commented but carrying level 0 reopens the rating area without a submit button and hides the teacher's comment. One with a level but status 0 keeps a submit button that can never succeed. A level above 5 lights no stars and leaves them tappable.

Each submission should appear either fully rated and read-only, with its comment, or fully open for rating. A level above 5 should show five stars, and a negative level should not count as a rating.

The screen has two fields that say whether a submission is rated, and showSubmitted consults them separately. First it looks at getCommentStatus() and sets submitLayout and submitButton. Much later, after the thumbnails, it looks at getCommentLevel() and sets submitLayout again together with commentLayout. Nothing reconciles the two answers, so the later check wins for submitLayout while submitButton keeps whatever the earlier one decided.

When the fields agree this is harmless. Status 0 with level 0 gives an open rating area and a visible button; status 1 with level 3 gives a hidden area, a hidden button, the stored comment and three lit stars. The trouble starts as soon as the response carries a combination the code does not expect, and nothing in this method stops such a response from being rendered.

Take status 1, level 0 and the comment "写得不错". The first check hides submitLayout and submitButton, and its inner condition does not fire because the content is not empty. The later check then sees level 0, turns submitLayout back to VISIBLE and sets commentLayout to GONE. None of the star branches match, so the stars stay enabled. The teacher gets a rating area that accepts taps, no button to send the rating with, and no sign of the comment already stored.

The opposite mismatch is just as awkward. With status 0 and level 3, the first check makes submitButton visible, the later one hides submitLayout and shows the comment, and the level 3 branch disables all five stars. The button is still there, but the teacher can no longer choose a star, and the starLevel comment says a submit is refused while that field is 0. So the button can probably only ever answer with a prompt to pick a rating.

There is also a small oddity in the status check: it shows the comment only when the content equals the empty string, which looks like an inverted condition. It has no lasting effect, since the later level check always sets commentLayout one way or the other. Still, it shows that the comment area has no clear owner, and I do not want to carry it along.

The star row has its own gap. The chain covers levels 1, 2, 3, 4 and 5 one by one, and there is no final branch. With status 1 and level 7, the comment appears as for any rated work, yet no star is lit and none is disabled, so a rated submission looks unrated and its stars still react to taps.

I want one answer, computed once, that everything else follows. A local rated flag is true when the status is nonzero or the level is greater than 0. If it is true, submitLayout and submitButton go away and commentLayout appears with the comment text. If it is false, the two submit views appear and commentLayout goes away. All three views are set in both branches, so no combination can leave a mixture.

Accepting either signal as proof of a rating is the cautious reading. If one field says the teacher has already commented, inviting a second rating risks overwriting or duplicating it, and I have to assume the server might not welcome that. Trusting the status alone would hide a level that really exists behind an open form; trusting the level alone would keep today's lost comment for status 1 and level 0.

I choose greater than 0 for the level rather than the present nonzero test, because of negative values. With status 0 and level -1, the current code hides submitLayout but leaves the button visible and the stars enabled, so the teacher can still rate, only without the full area. A negative number is not a rating, and locking the screen for it would take that ability away. Under the new rule the flag is false and the complete rating area opens. With status 1 and level -1, the status still decides, and the screen is read-only with no star lit.

For the stars I replace the five branches with a small private paintStars method that lights the first level stars and sets the others to the unselected drawable. Because it loops over exactly five views, a level of 7 lights all five without a separate clamp, and 0 or a negative value lights none. The disabling moves next to it in showSubmitted, under the same rated flag, so it no longer depends on which exact level arrived.

Adding an else branch for levels above 5 would be the smaller step, but it would leave the status mismatch in place and add yet another copy of the five setEnabled calls. Going the other way, the click handler's own description says that star taps also repaint the row. That code handles only the teacher's own choice and is not part of this problem, so I leave it as it is.

Setting the unlit stars explicitly is new for rated work; so far only the lit ones were touched. The layout probably starts them with the unselected image already, so nothing should look different there. For unrated work I do not touch the row at all, which matches the current behaviour for level 0.

With the new lines, status 1, level 0 and "写得不错" hides both submit views, shows the comment and leaves five unlit, disabled stars. Status 0 and level 3 shows the comment with three lit stars and no button. Status 1 and level 7 shows five lit, disabled stars. The two consistent cases, 0 with 0 and 1 with 3, give the same visibility as before, and a null comment still becomes empty text through nullToEmpty.

A test should pin those combinations down by calling showSubmitted with a prepared bean and checking the visibility of submitLayout, submitButton and commentLayout, plus isEnabled on each star; the pairs 1/0, 0/3, 1/7 and 0/-1 matter most. The view binding class calls onViewClicked and assigns the view fields by name, so those all keep their names and types. The comments on the stars and on showSubmitted need rewording, since the first ties disabling to levels 1 to 5, and submitLayout deserves a note that it always moves together with the button.

@@ -79,7 +79,7 @@
     public LinearLayout commentLayout;
     /**
      * Five tappable stars. Tapping the n-th one sets starLevel to n. showSubmitted disables all
-     * five when the submission already has a level from 1 to 5.
+     * five when the submission is already rated, whatever level it carries.
      */
     public ImageView star1;
     public ImageView star2;
@@ -99,6 +99,10 @@
      * successful load.
      */
     public List imageUrls;
+    /**
+     * Rating area. showSubmitted always shows or hides it together with submitButton, and shows
+     * commentLayout only when both are hidden.
+     */
     public LinearLayout submitLayout;
     /**
      * Builds the presenter around this activity as its view and keeps it in the public field, so
@@ -215,8 +219,8 @@
 
     /**
      * Renders the loaded submission. It dismisses the loading dialog, swaps in the server-side
-     * avatar, sets the submit and comment areas from the comment fields, fills up to nine
-     * thumbnails, paints the star row for an existing rating, and finally rebuilds imageUrls for
+     * avatar, shows either the rating area or the stored comment, fills up to nine thumbnails,
+     * paints and locks the star row for an existing rating, and finally rebuilds imageUrls for
      * the full-screen viewer.
      */
     @Override
@@ -224,19 +228,19 @@
         loadingDialog.dismissLoading(null);
         SubmittedBean.DataBean data = submittedBean.getData();
         ImageLoader.loadHeadImage(this,data.getPhotoPath(),headImg);
-        // A commentStatus of 0 opens the rating area and the submit button. Any other value hides
-        // both.
-        if (data.getCommentStatus() == 0) {
+        // The status and the level can disagree. Either one is enough to treat the submission as
+        // rated, so that the screen is never half open for rating. A negative level is no rating.
+        boolean rated = data.getCommentStatus() != 0 || data.getCommentLevel() > 0;
+        if (rated) {
+            submitLayout.setVisibility(View.GONE);
+            submitButton.setVisibility(View.GONE);
+            commentLayout.setVisibility(View.VISIBLE);
+            commentText.setText(StringUtils.nullToEmpty(data.getCommentContent()));
+        } else {
             // 没有评分
             submitLayout.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
-        } else {
-            submitLayout.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-            if ("".equals(data.getCommentContent())) {
-                commentLayout.setVisibility(View.VISIBLE);
-                commentText.setText(data.getCommentContent());
-            }
+            commentLayout.setVisibility(View.GONE);
         }
         // Label text followed by the raw submit time string from the response, with no date
         // formatting applied here.
@@ -380,60 +384,10 @@
                     break;
             }
         }
-        // Runs after the commentStatus check and sets submitLayout again, so commentLevel decides
-        // its final visibility. A nonzero level shows the stored comment text, with null turned
-        // into empty text. A level of 0 hides the comment area.
-        if (data.getCommentLevel() != 0) {
-            submitLayout.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.VISIBLE);
-            commentText.setText(StringUtils.nullToEmpty(data.getCommentContent()));
-
-        } else {
-            submitLayout.setVisibility(View.VISIBLE);
-            commentLayout.setVisibility(View.GONE);
-        }
         //更改星星
-
-        if (data.getCommentLevel() == 1){
-            star1.setImageResource(R.drawable.xingxingxuan);
-            star1.setEnabled(false);
-            star2.setEnabled(false);
-            star3.setEnabled(false);
-            star4.setEnabled(false);
-            star5.setEnabled(false);
-        }else if (data.getCommentLevel() == 2){
-            star1.setImageResource(R.drawable.xingxingxuan);
-            star2.setImageResource(R.drawable.xingxingxuan);
-            star1.setEnabled(false);
-            star2.setEnabled(false);
-            star3.setEnabled(false);
-            star4.setEnabled(false);
-            star5.setEnabled(false);
-        }else if (data.getCommentLevel() == 3){
-            star1.setImageResource(R.drawable.xingxingxuan);
-            star2.setImageResource(R.drawable.xingxingxuan);
-            star3.setImageResource(R.drawable.xingxingxuan);
-            star1.setEnabled(false);
-            star2.setEnabled(false);
-            star3.setEnabled(false);
-            star4.setEnabled(false);
-            star5.setEnabled(false);
-        }else if (data.getCommentLevel() == 4){
-            star1.setImageResource(R.drawable.xingxingxuan);
-            star2.setImageResource(R.drawable.xingxingxuan);
-            star3.setImageResource(R.drawable.xingxingxuan);
-            star4.setImageResource(R.drawable.xingxingxuan);
-            star1.setEnabled(false);
-            star2.setEnabled(false);
-            star3.setEnabled(false);
-            star4.setEnabled(false);
-            star5.setEnabled(false);
-        }else if (data.getCommentLevel() == 5){
-            star1.setImageResource(R.drawable.xingxingxuan);
-            star2.setImageResource(R.drawable.xingxingxuan);
-            star3.setImageResource(R.drawable.xingxingxuan);
-            star4.setImageResource(R.drawable.xingxingxuan);
-            star5.setImageResource(R.drawable.xingxingxuan);
+        // A rated submission is read-only, even when its level is 0 or outside 1 to 5.
+        if (rated) {
+            paintStars(data.getCommentLevel());
             star1.setEnabled(false);
             star2.setEnabled(false);
             star3.setEnabled(false);
@@ -447,6 +401,17 @@
             for (int i = 0; i < data.getImgList().size(); i++) {
                 imageUrls.add(data.getImgList().get(i).getImgUrl());
             }
+        }
+    }
+
+    /**
+     * Lights the first level stars and resets the rest. A level above 5 lights all five, and a
+     * level of 0 or below lights none.
+     */
+    private void paintStars(int level) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.drawable.xingxingxuan : R.drawable.xingxingweixuan);
         }
     }
 
